The colour dialog previews every tap live on the main screen, but there is no way to back out of it. Pressing back saves the previewed theme and accent, then restarts the main screen, exactly like confirming. Dismissing the dialog any other way, such as touching outside it, closes it but leaves the previewed colours applied in memory without saving them, so the app is in a half-changed state. Leaving without confirming should throw the preview away and put the app back to the theme and accent it had when the dialog opened. Only the confirm button should save and restart.

Today the dialog treats its choices as a live preview. Every tap on a colour cell and every flip of the theme switch goes through selectColor. That method writes the choice into AppSettings through setThemeMode and setCustomAccent, overwrites the theme string in the settings object, and calls activity.applyTheme and activity.applyAccent, so the main screen repaints immediately. Nothing is persisted at that point. Persisting only happens in saveAndExit, which writes the settings through ArchiveDao, dismisses the dialog, finishes the activity and starts a new MainActivity.

The problem is how the dialog can be left. onBackPressed is overridden to call saveAndExit, and its comment says so openly: back does not discard the preview. So a user who taps around to see what a colour looks like has no undo. Whatever was last previewed is saved, and the screen restarts. For a dialog whose whole point is trying things out, that is the wrong default.

There is a second, quieter path. A platform dialog that is cancelable closes through cancel() when the user touches outside it, and that path never reaches onBackPressed or saveAndExit. BaseDialog probably leaves the default cancel behaviour in place. In that case the dialog disappears while AppSettings still holds the previewed theme and accent and the activity is painted with them, but nothing has been saved. The in-memory settings and the stored settings then disagree until the next restart.

What I want is a clear split. Confirming saves and restarts, as it does now. Every other way out restores what was there before the dialog opened and saves nothing. To restore it, I need to remember the starting state. The constructor already reads AppSettings.getAccentColor() and looks up the theme from the stored theme string, but it assigns both into currentColor and currentTheme, and those are overwritten as the user plays. So I keep three extra fields, filled in the constructor before anything can change them: the original accent, the original ThemeMode, and the original raw theme string.

I keep the raw string separately because findByValue may return something that is neither LIGHT nor DARK, or possibly nothing at all, if the stored string is unexpected. Writing back the exact string restores the settings object faithfully even then. For the same reason, the call to setThemeMode during restore is skipped when the original ThemeMode is null. I cannot read back whatever mode AppSettings held before, so in that odd case the mode keeps its previewed value while the string returns to its original. A dialog opened with such a theme is already unusual, because onCreate sets up no background for it.

The restore itself mirrors the first half of selectColor. It writes the accent and theme back, sets the theme string, calls applyTheme and applyAccent so the activity repaints, and resets currentColor and currentTheme to the originals. It deliberately skips the dialog's own views: the cells, the drawable and the switch tint. The dialog is about to close, so restyling it would be wasted work. It also does nothing when the current values already equal the originals. That covers the user who opens the dialog and leaves untouched, and the user who flips the switch twice and ends where they started. In both cases AppSettings already holds the starting values, so repainting the activity again would only cause a flicker. The same check makes a second restore a no-op.

Where to hook the restore is the main design choice. One option is to put it in onBackPressed alone, which is where the current behaviour lives. That would still leave touching outside broken. Another option is a cancel listener set in onCreate. But BaseDialog might register its own listener, and a second setOnCancelListener call would silently replace it. Overriding cancel() covers every cancel route in one place: the platform's default back handling, touching outside, and any code that calls cancel() directly. It then hands off to super.cancel(), so whatever cancel logic BaseDialog or the platform has still runs. onBackPressed then simply calls cancel(). Its override stays, so back keeps working even if the dialog were ever made non-cancelable, where the default back handling would do nothing.

saveAndExit needs one small addition. It closes through dismiss(), not cancel(), so the restore does not run there. Still, if anything called cancel() on the dialog after a save, the restore would see the saved values differ from the remembered originals and roll the in-memory settings back. To avoid that, saveAndExit updates the remembered originals to the saved values right after persisting. A later cancel then finds nothing to undo. This changes nothing about what is saved, the preference flag it sets, or the restart it performs.

Take an example. The stored theme is light and the accent is some colour A. The user taps colour B, flips the switch to dark, and presses back. Today AppSettings ends up with B and dark, the theme and accent fields are persisted, the dialog closes, the activity finishes and a fresh MainActivity starts in dark with B. After the change, back calls cancel(). The restore sees B and dark differ from A and light, writes A and light back into AppSettings, sets the theme string back to the light value, and repaints the activity with A under the light theme. The dialog closes, nothing is persisted, and the activity is not restarted.

A second example: the user opens the dialog and touches outside without tapping anything. Today the dialog just closes. After the change it still just closes. The restore sees current and original values match and returns without touching AppSettings or the activity. If the same user instead tapped B and then touched outside, today's result is a main screen painted in B with B never saved. After the change the screen goes back to A.

Confirming is unchanged apart from the bookkeeping. The same values are written, the same persist call runs, and the same restart happens. The only user-facing differences are on the non-confirm paths: back no longer saves or restarts, and both back and touch-outside undo the preview.

Some comments become false and need mending. The class header says confirming and back both go through saveAndExit. The onBackPressed comment says back saves like confirm. The saveAndExit comment should mention that it moves the remembered starting point forward. The comment on selectColor still holds, since it describes a live preview, which is now really a preview.

A test should pin down four things. Back after previewing leaves the persisted settings untouched and returns AppSettings' accent and theme string to their starting values. Cancel with no interaction makes no applyTheme or applyAccent call. Confirm still persists the previewed choice and starts MainActivity. Calling cancel() after a confirm does not roll the in-memory settings back.

@@ -3,9 +3,11 @@
  * previewing each change live on the owning MainActivity. The fields currentColor, currentTheme
  * and selectedView carry the pending choice between the grid's click listeners, the theme switch
  * and selectColor, which writes the choice into AppSettings, restyles the dialog and repaints the
- * activity. Confirming and pressing back both go through saveAndExit, which persists the settings,
- * finishes the activity and starts a fresh MainActivity. onCreate builds the grid with a column
- * count chosen by orientation and pads the last row.
+ * activity. Confirming goes through saveAndExit, which persists the settings, finishes the
+ * activity and starts a fresh MainActivity. Every other way of leaving (back, touching outside or
+ * any other cancel) goes through cancel, which restores the theme and accent that were in effect
+ * when the dialog opened, repaints the activity with them and persists nothing. onCreate builds
+ * the grid with a column count chosen by orientation and pads the last row.
  */
 package dialogs;
 
@@ -64,6 +66,13 @@
     AccentColor currentColor;
     ThemeMode currentTheme;
     /**
+     * The accent, theme and raw theme string in effect when the dialog opened, used to undo the
+     * live preview when the dialog is left without confirming.
+     */
+    private AccentColor originalColor;
+    private ThemeMode originalTheme;
+    private String originalThemeValue;
+    /**
      * Holds every color cell container in creation order, so selectColor can reset all their
      * backgrounds.
      */
@@ -79,6 +88,10 @@
         // Matched from the stored theme string; the branches below handle only LIGHT and DARK.
         this.currentTheme = AppUtils.findByValue(ThemeMode.values(), AppSettings.getSettings().theme);
         this.colorViews = new ArrayList<>();
+        // Remembered before any preview can change AppSettings, so cancel can put them back.
+        this.originalColor = this.currentColor;
+        this.originalTheme = this.currentTheme;
+        this.originalThemeValue = AppSettings.getSettings().theme;
     }
 
     /**
@@ -142,7 +155,8 @@
     /**
      * Saves the pending color and theme and restarts the main screen. The settings are persisted
      * through ArchiveDao before the dialog is dismissed and the activity finished; a preference
-     * flag is then set to true and a new MainActivity is started from this dialog's context.
+     * flag is then set to true and a new MainActivity is started from this dialog's context. The
+     * saved values become the remembered starting point, so a later cancel has nothing to undo.
      */
     private void saveAndExit() {
         AppSettings.setCustomAccent(currentColor);
@@ -150,10 +164,45 @@
         AppSettings.getSettings().theme = currentTheme.value();
         AppSettings.getSettings().accentColor = currentColor.value();
         ArchiveDao.getInstance().persist(AppSettings.getSettings());
+        this.originalColor = currentColor;
+        this.originalTheme = currentTheme;
+        this.originalThemeValue = currentTheme.value();
         dismiss();
         activity.finish();
         preferences.edit().putBoolean(StringLookup.get(-128125438587809L), true).apply();
         getContext().startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
+    /**
+     * Undoes the live preview: the accent and theme that were in effect when the dialog opened are
+     * written back into AppSettings and the activity is repainted with them. Nothing is persisted.
+     * When nothing differs from the starting point, AppSettings and the activity are left alone.
+     * The dialog's own views are not restyled, since the dialog is about to close.
+     */
+    private void restoreOriginal() {
+        if (originalColor == currentColor && originalTheme == currentTheme) {
+            return;
+        }
+        // An unrecognised stored theme has no ThemeMode to restore; its raw string is still put back.
+        if (originalTheme != null) {
+            AppSettings.setThemeMode(originalTheme);
+        }
+        AppSettings.setCustomAccent(originalColor);
+        AppSettings.getSettings().theme = originalThemeValue;
+        this.currentColor = originalColor;
+        this.currentTheme = originalTheme;
+        activity.applyTheme();
+        activity.applyAccent(originalColor);
+    }
+
+    /**
+     * Every way of leaving without confirming (back, touching outside, or a direct call) ends
+     * here, so the preview is always thrown away before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginal();
+        super.cancel();
     }
 
     @Override
@@ -167,11 +216,12 @@
     }
 
     /**
-     * Back does not discard the preview; it saves exactly like the confirm button.
+     * Back discards the preview: it cancels the dialog, which restores the starting theme and
+     * accent without saving or restarting the activity. Only the confirm button saves.
      */
     @Override
     public void onBackPressed() {
-        saveAndExit();
+        cancel();
     }
 
     @Override
